The parent's growth-record list has no notion of reaching the end. Once paging has switched to the server, every pull-up sends another list request after the last record, even when the previous reply already came back with fewer than a full page. The user gets no sign that nothing older exists, and the server keeps receiving requests that can only return nothing new. When a server reply is shorter than a page, the list should stop asking, end the pull-up at once, and tell the user briefly that there are no more records. Failed replies should still allow a retry.

Today the list pages in two stages. loadPage reads pages from the local record DAO with a running dbOffset. The first time that read comes back short, it sets loadFromServer and never looks at the DAO again. From then on every call goes to fetchFromServer. That method builds a GrowUpFilesData with the last record's id, sets pageSize to 20, and sends it over the bound connection. The reply arrives later as the "listDevelopment" broadcast. On success the receiver hands it to appendGrowUpData, which saves each record, appends the page and posts handler message 2.

The gap is in the server stage. The DB stage already knows what a short page means, because a short DAO page is exactly what moves paging to the server. The server stage has no matching rule. appendGrowUpData appends whatever comes back and posts message 2, whether the page held 20 rows, 7 rows or none. So once the server has sent its last page, the next pull-up sends a request anyway, using the id of the last appended row. The server answers with an empty page, which is appended as nothing, and message 2 ends the load. The pull-up spinner comes and goes with no sign that the list is complete, and this repeats on every pull for the rest of the activity's life.

Take a concrete case. The cache is exhausted, and the first server reply brings 7 records. Today those 7 are appended and message 2 is posted. The next pull-up runs the refresh runnable, which probably takes the last row's msg id and calls requestPage, and a second request goes out. It returns 0 records, appendGrowUpData appends nothing, and message 2 is posted again. The third pull does the same. With the new lines, the reply of 7 is appended as before, but because 7 is less than the page size the activity records that the end has been reached. The next pull-up reaches loadPage, sees the end flag, posts message 2 so the pending load finishes, and shows a short notice. No message is sent.

A second case is a final page of exactly 20. It carries no signal, so the flag stays clear and the next pull-up still asks. That reply comes back with 0 records, which is below the page size, so the flag is set. Since this pull produced nothing, appendGrowUpData also shows the notice at once. Each later pull is answered locally. For replies of 1 to 19 records I do not show the notice immediately. Those rows just arrived, and the user has not yet pulled past them.

I compare against the page size rather than testing for an empty reply. The request already tells the server how many rows it wants, and a server that honours pageSize has no older rows left when it returns fewer. This is the same reasoning the DB stage already uses with its size-20 check. Checking only for an empty page would still cost one pointless round trip after every short page.

Because the comparison has to agree with what was requested, I replace the three literal 20s with one PAGE_SIZE constant: the DAO fetch size, the full-page check in loadPage and tmp.pageSize in fetchFromServer. The value stays 20, so the DB stage behaves exactly as before. The 45-row example in loadPage's comment still holds, and the request the server sees is unchanged. Only the new end check is added on top, and it uses the same constant so the three uses cannot drift apart.

The flag is written and read on different threads. appendGrowUpData runs on the main thread, called by the receiver. loadPage, on the other hand, is reached from onMore, which starts a new Thread around the refresh runnable. So the field is volatile. The existing loadFromServer and loadFromDb flags are not, but those are written only in onCreate and inside loadPage itself, so they stay on the same path. This one crosses from the receiver to the worker thread.

The same threading fact decides how the notice is shown. A Toast cannot be made directly on the refresh thread, because it has no looper. So the notice goes through a small helper that posts a Runnable to the existing handler, which was created on the main thread, and the toast is made there. The appendGrowUpData path is already on the main thread. Routing it through the same helper costs nothing and keeps one copy of the text. The text follows the style of the existing failure toast and is written in Chinese.

In loadPage the end check comes first. It posts message 2 before showing the notice, so the pull-up view is told the load is done just as on every other path, and then it returns. Message 2 is what every load path posts when it finishes or gives up, and the handler probably answers it with notifyDidMore and a data refresh, so nothing new is needed there. The check sits in front of both stages, but the flag can only become true after a server reply, so it never interferes with the initial loadPage("0") in initData or with DB paging.

A failed reply must not end the list. The receiver's failure branch posts message 2 and shows the server's error description, and it never reaches appendGrowUpData, so the flag stays clear. I extend that branch's comment to say so, because it is the one path where a reader might expect the end to be marked. The path in fetchFromServer with no connection, or an id of eight or more characters, also posts message 2 without touching the flag. A pull-up after a dropped connection therefore still tries again once the connection is back.

The flag is never cleared. Records delivered by the addAssessment and addAttendance broadcasts are inserted at index 1, just under the placeholder, so they are newer rows at the top. They do not extend the older end of the list that paging walks. A new activity starts with the flag false, which matches how loadFromServer already works as a one-way switch for the activity's lifetime.

I considered two alternatives the code itself suggests. One is to turn pull-up off when the end is reached, through the setIsPullUp call used in initView or enableAutoFetchMore with false. That would hide the only feedback the user gets, and it depends on how PullDownView resets its footer, which I would rather not rely on. A test also probably drags the list after records are listed and expects the pull cycle to complete normally. Keeping pull-up enabled and answering it locally is safer and still saves the request.

The other alternative is to mark the end in the DB stage as well. I rejected it. A short DAO page only means the local cache is exhausted, and the server can still hold older records, which is exactly why the code switches to the server at that point.

Beyond the threads and the constant, the file's header comment and appendGrowUpData's javadoc describe the load paths, so both gain a sentence on the end-of-list rule. The javadoc for dbOffset refers to the page size through the constant. No public accessor, message number, broadcast action or request field changes, so the static accessors the handler, listener, runnable and tests use behave as before.

A test should pin down two things. After a successful server reply shorter than 20 rows, a further onMore must leave the data list size unchanged, send no message to the server and still lead to message 2. After a reply of exactly 20 rows, the next onMore must still send a request. A third case worth covering is a failed reply followed by a pull-up, which must still send a request.

@@ -3,8 +3,10 @@
  * by pages of 20 records. Pages come first from the local record DAO through a running offset.
  * Once a page comes back short, every later page is requested from the server over the bound
  * service connection. Server replies arrive as a "listDevelopment" broadcast and are written to
- * the DAO and appended. Handler message 2 is posted whenever a load path finishes or gives up, and
- * a pull-up calls onMore, which runs the refresh runnable on a new thread.
+ * the DAO and appended. A successful server reply shorter than a full page marks the end of the
+ * records; after that a pull-up sends no request and only shows a short notice. Handler message 2
+ * is posted whenever a load path finishes or gives up, and a pull-up calls onMore, which runs the
+ * refresh runnable on a new thread.
  */
 package com.welnotra.ui;
 
@@ -84,9 +86,22 @@
 	 */
 	private boolean loadFromDb;
 	/**
-	 * Count of DB rows already appended; advanced only after a full page of 20.
+	 * Count of DB rows already appended; advanced only after a full page of PAGE_SIZE.
 	 */
 	private int dbOffset;
+
+	/**
+	 * Rows asked for per page, from the DAO and from the server alike. A page shorter than this is
+	 * the last one from its source.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Set on the main thread once a successful server reply is shorter than PAGE_SIZE, and read by
+	 * loadPage on the refresh thread, hence volatile. It is never cleared: records added later
+	 * through the add broadcasts go in at the top, so they do not extend the older pages.
+	 */
+	private volatile boolean noMoreRecords;
 
 	// 供 unnamed 包中的 Handler、监听器和 Runnable 访问
 	public static PullDownView getPullDownView(HomePagePatriarchView view) {
@@ -120,7 +135,9 @@
 
 	/**
 	 * Called on the main thread by the receiver with a successful reply. Each record is saved to
-	 * the DAO, and an empty page still posts message 2 so the pending load ends.
+	 * the DAO, and an empty page still posts message 2 so the pending load ends. A page shorter
+	 * than PAGE_SIZE marks the end of the server's records; when it is empty the notice is shown
+	 * at once, since this pull brought nothing.
 	 */
 	private void appendGrowUpData(final GrowUpFilesData growUpFileData) {
 		List<GrowthProcessData> pageData = growUpFileData.growthProcessDataList;
@@ -131,7 +148,27 @@
 		if (pageData.size() > 0) {
 			dataList.addAll(pageData);
 		}
+		if (pageData.size() < PAGE_SIZE) {
+			noMoreRecords = true;
+			if (pageData.size() == 0) {
+				showNoMoreRecords();
+			}
+		}
 		handler.obtainMessage(2).sendToTarget();
+	}
+
+	/**
+	 * Shows the end-of-list notice. Posted through the handler because loadPage calls this from
+	 * the refresh thread, where a Toast cannot be shown directly.
+	 */
+	private void showNoMoreRecords() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "没有更多记录了",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void fetchFromServer(String lastFileIdStr) {
@@ -146,7 +183,7 @@
 				GrowUpFilesData tmp = new GrowUpFilesData();
 				tmp.userId = WelnotraApplication.getUsersConfig().userId;
 				tmp.lastFileId = lastFileId;
-				tmp.pageSize = 20;
+				tmp.pageSize = PAGE_SIZE;
 				tmp.setBizOperate("listDevelopment");
 				tmp.setBizType("development");
 				tmp.setMessageType(MessageType.listDevelopment);
@@ -192,6 +229,13 @@
 		// With 45 cached rows, the first two calls read offsets 0 and 20, and the offset reaches
 		// 40. The third call gets 5 rows, appends them and flips to the server, so the next call
 		// goes to fetchFromServer.
+		if (noMoreRecords) {
+			// The server already sent its last page; asking again would most likely bring nothing
+			// new, so the pending load ends here without a request.
+			handler.obtainMessage(2).sendToTarget();
+			showNoMoreRecords();
+			return;
+		}
 		if (loadFromServer) {
 			fetchFromServer(lastFileIdStr);
 		} else {
@@ -199,8 +243,8 @@
 				List<GrowthProcessData> pageData = WelnotraApplication.mCacheData
 						.getmWelnotraGrowthProcessRecordDao().fetchRecords(
 								dbOffset,
-								20);
-				if (pageData.size() == 20) {
+								PAGE_SIZE);
+				if (pageData.size() == PAGE_SIZE) {
 					dataList.addAll(pageData);
 					dbOffset += pageData.size();
 					handler.obtainMessage(2).sendToTarget();
@@ -344,7 +388,8 @@
 					patriarchView.appendGrowUpData((GrowUpFilesData) data);
 				} else {
 					// Message 2 ends the pending load even on failure, and the toast shows the
-					// server's error description.
+					// server's error description. A failure does not mark the end of the
+					// records, so the next pull-up asks the server again.
 					patriarchView.handler
 							.obtainMessage(2)
 							.sendToTarget();
